Updating a notification whose id is blank hits some other record of the same owner, and fakeDeleteAsync likewise reports an unrelated record for a blank id. Neither should treat a blank id as a match, so that callers never change or receive a notification they did not name.

In updateAsync the transaction copies id and owner from the target into a probe entity and calls generateRealmQuery with fuzzy set to false, then findFirst. As the comment above that call says, a blank id or owner leaves the match resting on the other value alone. With a blank id the search covers everything the owner has, and findFirst hands back whichever record comes first as the one to update. fakeDeleteAsync builds the same kind of probe for every element of idList without looking at it first, so it probably has the same problem, only for reading.

Take a target with id "" and owner "u1", where "u1" has records "a" and "b". Today the lookup yields one of the two and the update goes on with it. With the check in front, execute logs a warning and returns before any query runs, so both records keep their values. Likewise, fakeDeleteAsync with the ids "a" and "" for "u1" presently looks up both and can report a second record that nobody asked for; afterwards only "a" is looked up.

I want the check in these two operations, not in the shared query builder. Dropping a blank condition looks deliberate there, and searches that filter only by owner probably depend on it. Throwing for a blank id is also possible, but it would turn one bad element of idList into a failure of the whole call. Returning quietly from execute lets the transaction finish normally, so the update should reach its listener as a success without an entity, the same outcome as an id that is not stored.

I leave a blank owner alone: the id still names the record in that case, and the comment in updateAsync has to say just that once the id can no longer be blank. StringUtils.isBlank also covers null and whitespace, so " " is treated like "". A test should pin down that an update with a blank id changes none of the owner's records and gives a null entity, that a mixed id list reports only the named records, and that a non-blank id with a blank owner still matches.

@@ -538,10 +538,17 @@
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                // A blank id would leave only the owner condition and update an unrelated record
+                // of that owner, so it counts as no match.
+                if (StringUtils.isBlank(targetRealmNotificationEntity.realmGet$id())) {
+                    Log.w(TAG, "updateAsync skipped: blank id");
+                    return;
+                }
+
                 RealmNotificationEntity queryRealmNotificationEntity = new RealmNotificationEntity();
                 queryRealmNotificationEntity.realmSet$id(targetRealmNotificationEntity.realmGet$id());
                 queryRealmNotificationEntity.realmSet$owner(targetRealmNotificationEntity.realmGet$owner());
-                // Exact lookup by id and owner; if either is blank, the match rests on the other
+                // Exact lookup by id and owner; if the owner is blank, the match rests on the id
                 // alone.
                 RealmNotificationEntity existRealmNotificationEntity = generateRealmQuery(realm, queryRealmNotificationEntity, false).findFirst();
                 Log.d(TAG, "updateAsync SearchTime：===" + (System.nanoTime() - currentTime) / 1000000000L);
@@ -723,9 +730,13 @@
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Runs the same id and owner lookup for each id but only reads, reporting the
-                // matching records without removing them.
+                // Runs the same id and owner lookup for each non-blank id but only reads,
+                // reporting the matching records without removing them.
                 Stream.of(idList).forEach(id -> {
+                    // A blank id would leave only the owner condition, so it is skipped.
+                    if (StringUtils.isBlank(id)) {
+                        return;
+                    }
                     RealmNotificationEntity queryRealmNotificationEntity = new RealmNotificationEntity();
                     queryRealmNotificationEntity.realmSet$id(id);
                     queryRealmNotificationEntity.realmSet$owner(owner);
